When a membership checkout fails, the reply handed to the stargazer screen is always the same: success false and code STARS001. Code that knows why the checkout failed has no way to pass that on, so every failure looks identical to whatever reads the reply. Let a caller supply a human-readable explanation for a failed checkout and have it arrive under "message" inside the reply's data, intact whatever characters it contains. The code stays STARS001. Callers that supply no explanation, and the two success replies, must keep getting exactly what they get today.

The default branch of invoke answers the action.user.billy.membershipCheckout action with a data value that is one string literal. It holds success false, the code STARS001 and an empty data object, and nothing in it depends on the instance beyond the index that selected the branch. The constructor takes only a fragment and an int, so even a caller that knows the precise reason for the failure has nowhere to put it. That is the whole gap: the information is lost before the reply is built.

I want the text to travel with the callback, which means a third piece of state next to index and fragment. The existing two-argument constructor has to stay, because ViewerActionHandler builds the failure callback with index 2 and JsBridge builds the other two with 1 and 0. It can delegate to a private constructor with a null message, so those three calls compile and behave as before. For the new case I prefer a named static method, checkoutFailed, over a public three-argument constructor. A public constructor would accept a message together with index 0 or 1, where it would silently be ignored, and the named method makes that combination impossible from outside. It passes 2, the index already used for this purpose, which has no case of its own and lands in the default branch.

The obvious shortcut would be to splice the message into the existing literal, and that is wrong. Data is itself JSON text inside the outer object, so a message containing a double quote or a line break would end the inner string early or make it invalid. The outer put escapes the data string as a whole but cannot repair a malformed inner document. Building the inner object with JSONObject and calling toString on it gives correct escaping at that level, and the outer object then escapes the result once more as it already does.

With no message I still return the literal rather than running it through JSONObject. That keeps the text identical character for character, without relying on how a JSON library orders its keys. It also means a null passed to checkoutFailed gives the plain reply, which seems the most sensible reading of having nothing to say. An empty string is different: it is a supplied message and is sent as an empty message.

Two examples. Today new JsResultCallback(fragment, 2) yields data of {"success":false,"code":"STARS001","data":{}}, and it yields the same afterwards. There is no present way to say that the card was declined; the caller gets that same text. Afterwards checkoutFailed(fragment, "Card declined") yields an object with success false, code STARS001, message Card declined and an empty data object. With the message Bank said "no", the inner text carries the quotes as \"no\", and parsing it gives back the original sentence.

Two comments need care. The one above the try says that string values under fixed keys never raise JSONException, but the new helper, called from inside that try, also puts a boolean and a nested JSONObject. Those do not raise it either, so the claim only needs widening, and the helper can declare the exception and leave the existing catch to deal with it. The header describes the failed checkout as carrying code STARS001 and should now say that this reply may also carry a message, the one part that is not fixed.

What I still have to check is the receiving side. Whatever consumes handleOrderResponse probably ignores keys it does not know, so an extra message should be harmless, but whether it displays that text has to be confirmed there. A test should pin the exact data string for index 2 without a message, the same string for a null message, and, for a message with quotes and a line break, that parsing data returns the message unchanged alongside success false and code STARS001. It should compare parsed fields in that last case rather than raw text, since key order is not the point.

@@ -3,7 +3,8 @@
  * BecomeStargazerFragment.handleOrderResponse, choosing the message by the index given at
  * construction. Index 0 reports success for setting the default payment method, and index 1
  * success for the Stripe callback. Any other index reports a failed membership checkout carrying
- * code STARS001.
+ * code STARS001. The only part that is not fixed is the message of a failed checkout, which is
+ * added to that reply when the callback comes from checkoutFailed.
  */
 package app.subscription;
 
@@ -19,17 +20,46 @@
 public final class JsResultCallback implements Function0 {
     public final int index;
     public final BecomeStargazerFragment fragment;
+    // Sent with a failed membership checkout; null means the reply carries the code alone.
+    private final String failureMessage;
 
     public JsResultCallback(BecomeStargazerFragment becomeStargazerFragment, int i) {
+        this(becomeStargazerFragment, i, null);
+    }
+
+    private JsResultCallback(BecomeStargazerFragment becomeStargazerFragment, int i, String failureMessage) {
         this.index = i;
         fragment = becomeStargazerFragment;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Returns a callback that reports a failed membership checkout and explains it with the given
+     * message. A null message gives the same reply as index 2.
+     */
+    public static JsResultCallback checkoutFailed(BecomeStargazerFragment becomeStargazerFragment, String message) {
+        return new JsResultCallback(becomeStargazerFragment, 2, message);
+    }
+
+    private String checkoutFailureData() throws JSONException {
+        if (failureMessage == null) {
+            return "{\"success\":false,\"code\":\"STARS001\",\"data\":{}}";
+        }
+        // Built through JSONObject so that quotes and line breaks in the message are escaped.
+        JSONObject data = new JSONObject();
+        data.put("success", false);
+        data.put("code", "STARS001");
+        data.put("message", failureMessage);
+        data.put("data", new JSONObject());
+        return data.toString();
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         BecomeStargazerFragment becomeStargazerFragment = fragment;
-        // put() only declares JSONException; string values under fixed keys never raise it
+        // put() only declares JSONException; the strings, booleans and objects put under fixed
+        // keys here never raise it
         try {
             switch (i) {
                 case 0: {
@@ -50,7 +80,7 @@
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("action", "action.user.billy.membershipCheckout");
                     jSONObject.put("call", "ok");
-                    jSONObject.put("data", "{\"success\":false,\"code\":\"STARS001\",\"data\":{}}");
+                    jSONObject.put("data", checkoutFailureData());
                     BecomeStargazerFragment.handleOrderResponse(becomeStargazerFragment, jSONObject);
                     return Unit.INSTANCE;
                 }
